The helper declares two minimod display modes, EN_MIMIMODE and CN_MIMIMODE, but it gives no way to store, read or switch the mode. Any screen that wants to respect the user's choice has to keep its own copy, and other screens that are already open never learn about a change. The chosen mode should be kept in shared preferences next to the other user data. Missing or bad stored values should fall back to English. Unknown modes should be rejected the way the helper already ignores invalid input. Open screens should be able to observe changes. The choice should survive logout.

The helper is the single place where the app keeps per-user state in shared preferences: the user JSON, the API token, the device token, the introduction list and the unread counts. Next to these it defines two public integers, EN_MIMIMODE = 0 and CN_MIMIMODE = 1. Nothing in the class reads or writes them. They name a choice the app clearly means to offer, but there is no stored value behind them. So today every caller would have to invent its own key and parsing, and the helper's role as the owner of this kind of state breaks down.

I want the mode to live under its own preference key, "mimimode". It should be reachable through a getter and setter that follow the shape of the token methods. The only preference calls this class makes are SharedPreferenceUtils.getString and saveString, so I store the mode as its decimal string. I don't want to assume the utility has an int accessor. Storing "0" or "1" also keeps the saved value easy to read and debug. The key is new, so no existing saved data or server exchange depends on it.

Reading needs care, because preferences can hold anything: an old value, a manual edit, or an empty string. The parsing goes in one private method. An empty or null string, a string that does not parse as an integer, and an integer that is neither of the two known modes all give EN_MIMIMODE. That matches getUser and getUnread, which hand back a usable default (a fresh User, a fresh Unread) rather than failing when stored data is missing. For example, a stored "1" gives CN_MIMIMODE. A stored "2" or "abc" gives EN_MIMIMODE. Nothing stored at all also gives EN_MIMIMODE, where today there is simply no answer to ask for. I trim before parsing so that stray whitespace does not count as garbage.

Writing follows the class's habit of quietly ignoring input it cannot use. setIntroduction skips empty lists and saveUser skips users without an id. In the same way, setMimimode with any value other than the two constants returns without touching the store. I considered throwing IllegalArgumentException instead. Nothing else in this helper throws for bad input, though, and a crash from a settings toggle is a worse outcome than a no-op. So setMimimode(context, 5) leaves whatever was stored in place.

The second half of the need is observation. The helper is a process-wide singleton, so it is the natural place for screens to register interest. I add a small listener interface nested in the class, a registration pair, and a notify step inside the setter. Listeners are told only when the effective mode changes. For that I read the current mode with getMimimode before saving and compare it with the new one. Take a store holding "7", which reads as EN. Setting EN_MIMIMODE rewrites the store to "0", which cleans up the bad value, but fires nothing, because the mode a caller would have seen did not change. Setting CN_MIMIMODE on that same store saves "1" and fires once with CN_MIMIMODE.

For the listener collection I use a CopyOnWriteArrayList held as its concrete type, so I can use addIfAbsent. Registering the same listener twice then does nothing further, and each listener hears about a change only once. Copy-on-write iteration also means a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration happens rarely and changes are rare, so the copying costs nothing that matters. Null listeners are dropped at registration so the notify loop never has to check.

A listener list on a singleton can hold screens alive after they are gone. I thought about weak references. They would make listener lifetimes depend on the garbage collector, and an anonymous listener held only by the list would vanish at once. That is a surprising failure for a caller. I keep strong references and state plainly in the registration docs that owners must remove their listener when they go away. Callbacks run on whatever thread called the setter. That is worth knowing, but it is the same contract as the rest of this synchronous helper.

Around the setter I add two conveniences. isCnMimimode answers the common question directly. toggleMimimode flips between the two modes, stores the result through setMimimode so listeners fire, and returns the new mode. From the EN default, one toggle stores "1" and returns CN_MIMIMODE. A second toggle stores "0" and returns EN_MIMIMODE. Because the toggle goes through the setter, there is still only one path that writes the key.

The class already offers isLoggedIn() without a context for callers that have none, using RalsalinApp_.getInstance().getApplicationContext(). A view deep in a layout that wants to know the mode is in the same position. So I add a context-free getMimimode() built the same way. The class comment currently claims that every method takes its context as an argument. That is already false because of isLoggedIn(), and it becomes more false with the new overload and the listener methods, so I rewrite it. The new comment says that the preference-touching methods take a context except for those application-context variants, and that mimimode listeners are registered on the helper.

Logout is the other place the mode touches existing behaviour. clearUser blanks the user JSON and the token. I decide the mode is a display preference of the device rather than part of the account, so clearUser leaves it alone. Someone who picked Chinese and signs out should not be flipped back to English on the sign-in screens. I write that down in a comment on clearUser, so a future maintainer does not "fix" the omission. The body of clearUser stays exactly as it is.

Nothing existing changes signature or result. getUser, saveUser, isLoggedIn, getToken, getDeviceToken and the rest are untouched. EN_MIMIMODE and CN_MIMIMODE keep their names and values, so any code that already compares against them still works, and callers such as the sign-in flow and the splash screen see the same behaviour as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down the fallbacks: nothing stored, "", " 1 ", "2", "-1" and "abc" should give EN, EN, CN, EN, EN and EN. It should check that setMimimode with 5 leaves a stored "1" as "1" and notifies no one. It should check that setting the same mode twice notifies exactly once, and that toggling twice returns to the start. It should check that a listener added twice is called once and that a removed listener is not called. It should check that a listener removing itself during its callback does not disturb others. Finally, it should check that clearUser leaves the mode as it was.

The result is that the two constants finally mean something persistent. Reads are safe against any stored string, writes cannot store an unknown mode, and screens can keep themselves in step through the one helper that already owns the rest of the user's saved state.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton giving access to user data kept in shared preferences. Every method takes its context
- * as an argument.
+ * Singleton giving access to user data kept in shared preferences. Every method that reads or
+ * writes preferences takes its context as an argument, except {@link #isLoggedIn()} and
+ * {@link #getMimimode()}, which use the application context. Changes of the mimimode preference
+ * can be observed through listeners registered here, which their owners must remove again.
  */
 public class AppUserHelper {
 
@@ -36,8 +39,23 @@
 
     private static final String DEVICE_TOKEN = "device_token";
 
+    private static final String MIMIMODE = "mimimode";
+
+    /**
+     * Mimimode values accepted by {@link #setMimimode(Context, int)}. EN_MIMIMODE is also the
+     * value returned when nothing valid is stored.
+     */
     public static final int EN_MIMIMODE = 0;
     public static final int CN_MIMIMODE = 1;
+
+    /**
+     * Notified, on the thread that stored the mode, after the mimimode changes to a different value.
+     */
+    public interface OnMimimodeChangeListener {
+        void onMimimodeChanged(int mimimode);
+    }
+
+    private final CopyOnWriteArrayList<OnMimimodeChangeListener> mimimodeListeners = new CopyOnWriteArrayList<>();
 
     private AppUserHelper() {
 
@@ -48,6 +66,23 @@
             instance = new AppUserHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for mimimode changes. Registering the same listener twice has no
+     * further effect. Since this helper outlives screens, owners must call
+     * {@link #removeMimimodeChangeListener(OnMimimodeChangeListener)} when they go away.
+     */
+    public void addMimimodeChangeListener(OnMimimodeChangeListener listener) {
+        if (listener != null) {
+            mimimodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMimimodeChangeListener(OnMimimodeChangeListener listener) {
+        if (listener != null) {
+            mimimodeListeners.remove(listener);
+        }
     }
 
     public String getDeviceToken(Context context) {
@@ -59,6 +94,36 @@
         // later ones.
         if (TextUtils.isEmpty(getDeviceToken(context))) {
             SharedPreferenceUtils.saveString(context, DEVICE_TOKEN, deviceToken);
+        }
+    }
+
+    /**
+     * Returns the stored mimimode, or EN_MIMIMODE when nothing is stored or the stored value is
+     * not one of the known modes.
+     */
+    public int getMimimode(Context context) {
+        return parseMimimode(SharedPreferenceUtils.getString(context, MIMIMODE));
+    }
+
+    /**
+     * Same as above, using the application context for callers without one.
+     */
+    public int getMimimode() {
+        return getMimimode(RalsalinApp_.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Stores the mimimode. Values other than EN_MIMIMODE and CN_MIMIMODE are ignored and leave the
+     * stored mode in place. Listeners are told only when the mode actually changes.
+     */
+    public void setMimimode(Context context, int mimimode) {
+        if (!isValidMimimode(mimimode)) {
+            return;
+        }
+        int current = getMimimode(context);
+        SharedPreferenceUtils.saveString(context, MIMIMODE, String.valueOf(mimimode));
+        if (current != mimimode) {
+            notifyMimimodeChanged(mimimode);
         }
     }
 
@@ -179,6 +244,10 @@
         return userRole == UserRole.ADMIN || userRole == UserRole.SUPER_ADMIN || userRole == UserRole.STAFF;
     }
 
+    /**
+     * Clears the stored user and API token. The mimimode is a display preference of the device and
+     * is left in place.
+     */
     public void clearUser(@NonNull Context context) {
         saveUserJson(context, "");
         setToken(context, "");
@@ -224,4 +293,39 @@
         return user.getId().equals(getUserId(context));
     }
 
+    public boolean isCnMimimode(Context context) {
+        return getMimimode(context) == CN_MIMIMODE;
+    }
+
+    /**
+     * Switches between EN_MIMIMODE and CN_MIMIMODE, stores the result and returns the new mode.
+     */
+    public int toggleMimimode(Context context) {
+        int next = isCnMimimode(context) ? EN_MIMIMODE : CN_MIMIMODE;
+        setMimimode(context, next);
+        return next;
+    }
+
+    private boolean isValidMimimode(int mimimode) {
+        return mimimode == EN_MIMIMODE || mimimode == CN_MIMIMODE;
+    }
+
+    private int parseMimimode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EN_MIMIMODE;
+        }
+        try {
+            int mimimode = Integer.parseInt(value.trim());
+            return isValidMimimode(mimimode) ? mimimode : EN_MIMIMODE;
+        } catch (NumberFormatException e) {
+            return EN_MIMIMODE;
+        }
+    }
+
+    private void notifyMimimodeChanged(int mimimode) {
+        for (OnMimimodeChangeListener listener : mimimodeListeners) {
+            listener.onMimimodeChanged(mimimode);
+        }
+    }
+
 }
